The JSON bodies this class sends are put together by mutating a freshly made object inside an apply block, written out inline in the middle of the API call. Logging in, renaming a camera and adding a child account each do this in their own way, and the camera list body mixes in a separate Gson conversion. The field names, the only part that matters to the server, are hard to pick out. Make every body read as a plain statement of its fields. What is sent, and every method's signature and result, must stay exactly as it is.

Four places here build a JSON request body, and all four start from an empty JsonObject and fill it inside apply. camerasBody calls add with a tree that Gson makes from the list. authByTokenSh, renameCamera and addChildAccount call addProperty instead, and they do it inside the argument list of the API call. The reader has to unwrap a lambda within a lambda to learn that the login body is one field called token. In addChildAccount the block is spread over four lines and closes with a brace and a parenthesis together, just ahead of the brace that ends the request.

Nothing is wrong with the results. The weakness is that a body is a small fixed set of names and values, yet it is expressed as a series of steps on a mutable object. Kotlin already has a usual way to say "this name goes with this value", the to pair, and a vararg of pairs reads almost like the JSON it produces. So I want one private function, jsonBody, that takes pairs and returns the JsonObject, with the apply and the filling kept in that single spot.

The main choice is the value type. If I accept only strings, jsonBody can keep using addProperty, but camerasBody is then left out because its value is a list, and the class keeps two styles. I prefer to take Any and convert each value with toJsonTree, which camerasBody already relies on for its list. A string run through toJsonTree becomes a JSON string primitive, the same thing addProperty stores for a string. The price is that the compiler no longer limits the values to text, which I accept for a private function with four call sites. Any rather than Any? still keeps a null from slipping in as a field value.

I could also turn the whole set of pairs into a map and hand that to Gson in one go. It is shorter, but then the outer object comes from Gson's map handling and has to be cast back to a JsonObject. Filling a JsonObject directly keeps the return type obvious and the field order plainly the order of the arguments. Small request classes for each body would be heavier still, since each would hold just one or two fields.

Take renameCamera with the new name Gate. Today addProperty("title", newName) yields {"title":"Gate"}. With the new lines jsonBody("title" to newName) makes a tree from the string Gate and adds it under title, which yields {"title":"Gate"} again. For addChildAccount with the username anna and the password pw, both forms give {"username":"anna","password":"pw"}, with username first in each case because the pairs are read from left to right.

The list body deserves its own check. For the numbers 12 and 7, camerasBody gives {"cameras":["12","7"]} today, with the entries as strings. The new form passes the same list object to toJsonTree, so the entries stay strings and stay in order. An empty list still gives an empty array under cameras, because the list itself is converted either way. I keep camerasBody as a named function, since its comment ties it to the favourite endpoints and the field name then lives in one place.

Callers should notice nothing. UcamsManager calls authByTokenSh with just the token and addChildAccount with the user's token, a name and a password, and those signatures do not move. The bodies are still built inside the request lambda at the three inline sites, so any exception raised while building one would still surface in the same place. One small cost is that each of those three bodies now creates a Gson instance, as camerasBody already does; next to a network call I consider that negligible, and one instance serves all the fields of a body.

A test should pin the bodies themselves rather than jsonBody, which is private. With a fake API that records its arguments, I would assert that renaming sends exactly one title field, that adding a child account sends username and password as strings, and that a favourite call with two numbers sends them in the given order. A title containing a quotation mark is worth including, because it has to arrive as the same string value under both ways of building the object.

@@ -63,11 +63,22 @@
     private fun auth(token: String) = "Bearer $token"
 
     /**
-     * Builds {"cameras": [...]} with the numbers in the given order, so ["12","7"] gives
+     * Builds a JSON request body from its fields, kept in the given order, so
+     * jsonBody("title" to "Gate") gives {"title":"Gate"}. Gson converts each value: text becomes
+     * a JSON string, a list a JSON array.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any>): JsonObject {
+        val gson = Gson()
+        return JsonObject().apply {
+            fields.forEach { (name, value) -> add(name, gson.toJsonTree(value)) }
+        }
+    }
+
+    /**
+     * The {"cameras": [...]} body with the numbers in the given order, so ["12","7"] gives
      * {"cameras":["12","7"]}. The favourite endpoints use it.
      */
-    private fun camerasBody(numbers: List<String>) =
-        JsonObject().apply { add("cameras", Gson().toJsonTree(numbers)) }
+    private fun camerasBody(numbers: List<String>) = jsonBody("cameras" to numbers)
 
     /**
      * runCatching makes any exception from the call, the network or the error parsing a failure
@@ -97,7 +108,7 @@
      * Exchanges the app's access token for a camera server token: {token, username}.
      */
     suspend fun authByTokenSh(shToken: String): Result<JsonElement> =
-        request { api.authByTokenSh(JsonObject().apply { addProperty("token", shToken) }) }
+        request { api.authByTokenSh(jsonBody("token" to shToken)) }
 
     /**
      * {results: [camera], page: {next, previous}}
@@ -120,7 +131,7 @@
      * Sends {"title": newName} for the camera number. The value is the body typed as Void?.
      */
     suspend fun renameCamera(token: String, newName: String, number: String): Result<Void?> =
-        request { api.renameCamera(auth(token), number, JsonObject().apply { addProperty("title", newName) }) }
+        request { api.renameCamera(auth(token), number, jsonBody("title" to newName)) }
 
     suspend fun getCameraSetup(token: String, number: String): Result<CameraSettings> =
         request { api.getCameraSetup(auth(token), number) }
@@ -253,9 +264,9 @@
      */
     suspend fun addChildAccount(token: String, username: String, password: String): Result<Unit> =
         request {
-            api.addChildAccount(auth(token), JsonObject().apply {
-                addProperty("username", username)
-                addProperty("password", password)
-            })
+            api.addChildAccount(
+                auth(token),
+                jsonBody("username" to username, "password" to password),
+            )
         }.map { }
 }
